When the service that stores an edited group order answers with an error status such as 400 or 503, the confirm screen shows the same network error as when there is no connection. The user is sent to check a connection that works, and the only way forward is to start the update over. Tell the user that the ordering service failed, including the status number. Where the failure looks temporary, let them send the same order again from that message. Expired sessions, real connection problems and normal replies must behave as they do today.

The background half of this task reduces every outcome to one string. A 401 becomes "-903", an SSL peer failure becomes its own marker, and the comment above `result` says the string stays empty on replies other than 200 or 401 and on general exceptions. So an error status and a request that never got out both arrive in `onPostExecute` as an empty string, and the final branch there calls `showNetworkError` for both.

That merging is the root of the problem. When the service replies 503, the phone has reached it and has an answer in hand, and the status is sitting in `response.getStatusCode()`. The only test made in that branch is whether it equals 401. Any other value is dropped, and by the time the UI thread runs there is nothing left to tell the two situations apart.

I want the status to survive the trip to the UI thread. One option is another marker string in the manner of "-903", with the number packed into it. I prefer a private int field, `failureStatus`. The returned string then keeps exactly its present meaning, which matters if anything reads the task's result directly, and I avoid parsing a number back out of text that shares a channel with the raw reply. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so a plain field needs no extra synchronisation.

Not every status outside 200 and 401 should count as a service failure. The HTTP client may well report a failed connection with a status such as 0 or -1, and I would have to check that to be sure. I therefore record the status only from 400 upwards. A 0, a 204 or a 302 leaves the field at zero and still ends in the network error, as it does now. The 401 test comes first in the same chain, so an expired session never reaches the new condition.

Next is what to offer. Sending identical data again after a 400 will most likely earn the same refusal, so a button for it would only waste the user's time. After a 503 it is the natural next step. I treat 408, 429 and everything from 500 up as temporary, and the remaining error statuses as a refusal. A few codes above 500 are not really temporary, but splitting them out buys little when the user decides whether to press the button.

Take a 503. Under the present lines the inner condition is false, `result` stays empty, and the user sees the network error. With the new lines `failureStatus` becomes 503, the string is still empty, and the new branch opens a dialog reading "The ordering service could not update your group order right now (error 503)." with Try Again and Cancel.

Take a 400. Today it also ends in the network error. Afterwards the user gets an alert reading "The ordering service did not accept the changes to your group order (error 400)." with no offer to resend. For that one I reuse `showAlert`, setting `AppUtils.currentActivity` first because the method takes no activity of its own. The dialog with two choices needs a platform `AlertDialog`, since `showAlert` accepts only a message.

An `AsyncTask` can be executed only once, so trying again has to mean a fresh `UpdateGroupOrderTask` built from the same fragment and `groupOrderId`. That gives the second attempt its own loading dialog through `onPreExecute` and its own zero `failureStatus`, so a stale number cannot leak from one attempt into the next. If the second attempt also gets a 503, the same dialog appears again, and the user can stop at any point with Cancel.

I considered resending automatically a couple of times before telling anyone. That would keep the loading dialog up for an unknown time and add load to a service that has just said it is struggling, which is particularly wrong for a 429. Leaving the decision to the user is simpler and needs no delay or attempt limit.

Resending does raise the question of a first request that was applied even though its answer was an error, which a gateway timeout can produce. The request is an update addressed by the group order id, so repeating it with the same values should leave the order in the same state. That is probably how the service treats it, but it deserves confirmation on the server side. The wording says that the service could not update the order, and does not mention that the first request may have been applied.

The life of the screen needs care in two places. When the result arrives, the activity may be gone or finishing, and opening a window then is unsafe, so the service failure path returns quietly. That is a small difference from today, where such a reply goes to `showNetworkError` with whatever `getActivity()` returns. When the button is pressed, the fragment may have been detached, so I check `isAdded()` before starting a task whose first act is to obtain a loading dialog from the activity.

A dialog fragment would survive a rotation, but the task is tied to one `ConfirmFragment` instance, so a restored dialog would have nothing valid to resend from. A plain dialog that disappears with its activity suits that better. One thing to check is whether the confirm fragment keeps a reference to the task it started, for example to cancel it, because a task started from the dialog would not be that one.

The texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is easy. The Cancel label comes from the platform, so it already follows the device language. The file header and the comment above `result` both describe an empty string as always meaning a network error, so they have to change along with the behaviour.

Tests should pin the boundaries. Statuses 0, 302 and 399 still give the network error, 400 and 404 give the refusal with no resend, and 408, 429, 500 and 503 give the dialog. A 401 must still go to the expired session flow, and an exception must still show the network error. Pressing Try Again should start exactly one new task with the same order id, and pressing it after the fragment is detached should start none. It is also worth verifying that the client returns error statuses rather than throwing on them; the existing 401 test suggests that it does.

@@ -2,14 +2,18 @@
  * Background task that posts a confirm screen's edited group order fields as JSON and handles the
  * reply on the UI thread. onPreExecute shows a loading dialog. doInBackground normalises the order
  * type, builds and sends the request, and returns the raw reply, "-903" for HTTP 401,
- * "INTERNET_UNAVAILABILITY_EXCEPTION" for an SSL peer failure, or an empty string otherwise.
- * onPostExecute hides the dialog and turns that string into the session-expired flow, an alert
- * with navigation, or a network error, so the confirm fragment must stay attached until the task
- * ends.
+ * "INTERNET_UNAVAILABILITY_EXCEPTION" for an SSL peer failure, or an empty string otherwise; an
+ * HTTP error status other than 401 is also kept in failureStatus.
+ * onPostExecute hides the dialog and turns that outcome into the session-expired flow, an alert
+ * with navigation, a service failure message, or a network error, so the confirm fragment must
+ * stay attached until the task ends. A service failure that looks temporary offers to send the
+ * same order again, which starts a new task.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +43,46 @@
  * Sends the edited group order to the UpdateGroupOrder service and shows the result.
  */
 public final class UpdateGroupOrderTask extends AsyncTask<String, Object, String> {
+    /**
+     * Lowest HTTP status that reports an error; lower ones are not treated as a service failure.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * The service gave up waiting for the request.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    /**
+     * The service turns requests away for now because too many arrived.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest HTTP status for faults on the side of the service.
+     */
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
+    /**
+     * Shown with the status when sending the same order again may work.
+     */
+    private static final String UNAVAILABLE_TEXT = "The ordering service could not update your group order right now";
+    /**
+     * Shown with the status when sending the same order again would most likely fail too.
+     */
+    private static final String REFUSED_TEXT = "The ordering service did not accept the changes to your group order";
+    /**
+     * Button that sends the same order again.
+     */
+    private static final String TRY_AGAIN_LABEL = "Try Again";
+
     public final ConfirmFragment fragment;
     public final String groupOrderId;
     /**
      * Set in onPreExecute and cleared in onPostExecute once dismissed.
      */
     public LoadingDialog progressDialog;
+    /**
+     * HTTP error status of the reply, or 0 when there was none. Set in doInBackground and read in
+     * onPostExecute; 401 is not kept here because it has its own result string.
+     */
+    private int failureStatus;
 
     public UpdateGroupOrderTask(ConfirmFragment fragment, String groupOrderId) {
         this.fragment = fragment;
@@ -53,8 +91,8 @@
 
     @Override
     public final String doInBackground(String[] params) {
-        // Stays empty on replies other than 200 or 401 and on general exceptions, which
-        // onPostExecute shows as a network error.
+        // Stays empty on replies other than 200 or 401 and on general exceptions. onPostExecute
+        // shows these as a network error, unless failureStatus holds an HTTP error status.
         String result = "";
         ConfirmFragment m_FragmentRef = this.fragment;
         try {
@@ -137,6 +175,9 @@
                 // 401: signal an expired session to onPostExecute.
                 if (response.getStatusCode() == 401) {
                     result = "-903";
+                } else if (response.getStatusCode() >= FIRST_ERROR_STATUS) {
+                    // The service was reached but failed; statuses below 400 stay a network error.
+                    this.failureStatus = response.getStatusCode();
                 }
             }
         } catch (SSLPeerUnverifiedException e) {
@@ -235,6 +276,9 @@
                     loadingDialog2.dismiss();
                 }
             }
+        } else if (this.failureStatus != 0) {
+            // The connection worked, so a network error would mislead the user.
+            showServiceFailure(this.failureStatus);
         } else {
             AppUtils.helper.getClass();
             AppUtils.AppUtilsHelper.showNetworkError(m_FragmentRef.getActivity());
@@ -249,4 +293,59 @@
         this.progressDialog = loadingDialog;
         loadingDialog.show();
     }
+
+    /**
+     * Tells the user that the service answered with an error status, and offers to send the order
+     * again when the failure looks temporary.
+     */
+    private void showServiceFailure(int status) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // No window can be opened once the screen is gone or closing.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (isTemporaryFailure(status)) {
+            offerToSendAgain(activity, UNAVAILABLE_TEXT + " (error " + status + ").");
+        } else {
+            // Set right before showAlert, which takes no activity argument.
+            AppUtils.currentActivity = activity;
+            AppUtils.AppUtilsHelper.showAlert(REFUSED_TEXT + " (error " + status + ").");
+        }
+    }
+
+    /**
+     * True for a timeout, for too many requests and for faults of the service itself. Other error
+     * statuses reject the request as it stands, so the same order would be rejected again.
+     */
+    private static boolean isTemporaryFailure(int status) {
+        return status == STATUS_REQUEST_TIMEOUT
+                || status == STATUS_TOO_MANY_REQUESTS
+                || status >= FIRST_SERVER_FAULT_STATUS;
+    }
+
+    /**
+     * Shows the message with a button to send the order again; Cancel only closes the dialog and
+     * leaves the confirm screen as it is.
+     */
+    private void offerToSendAgain(FragmentActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts a new task for the same order, because an AsyncTask can be executed only once.
+     */
+    private void sendAgain() {
+        // The fragment may have been detached while the dialog was open.
+        if (this.fragment.isAdded())
+            new UpdateGroupOrderTask(this.fragment, this.groupOrderId).execute();
+    }
 }
